The download code in this class is harder to follow than its job needs. Progress reports go through two helpers and hand over a context that the object already holds. The copy to disk closes its streams by hand in nested blocks, and both deletions of the target file first ask whether it exists. The manual cleanup also has a gap: if closing the output file fails, the response stream is never closed.

Please simplify this path. Message codes, their contents and order, progress values and public members must stay as they are. The response stream should be closed in every case.

The part of this class that downloads a file does something simple: it copies a response body to a file, tells a handler how far it has got, and deletes the target when needed. The code around that job is bulkier than the job. I see three sources of bulk, namely the message helpers, the stream handling in writeResponseBodyToDisk, and the existence checks in front of the deletions. One of them also hides a real gap.

The gap is in the finally block of writeResponseBodyToDisk. It closes os in its own try, and the catch of that try returns false at once. The second try, which closes is, comes after it. So when closing the output throws an IOException, the method leaves before it reaches the input, and the response stream stays open. The result is right, since the write did fail, but a resource is left behind.

The cause is that the cleanup is spelled out by hand. Two variables start as null, are assigned inside the try, are tested for null in the finally, and each gets a try and catch of its own. I could repair the gap by nesting another finally or by collecting a flag before returning, but that would add to the very structure that allowed the slip. A try-with-resources statement expresses the same intent and leaves no branch in which one close can skip the other.

The order of closing matters here, because the present comment promises that the output is closed before the input. Resources are closed in the reverse order of their declaration, so I declare is first and os second. The comment therefore stays true, and I move it next to the declaration. If opening the FileOutputStream fails, the input already opened is still closed, as it is today through the null test.

The return value also holds. With the present code, a clean copy followed by a failing close gives false, because the return inside the finally overrides the earlier return true. In the new form, the exception from the implicit close is thrown after return true has been evaluated but before the method is left. The catch for IOException on the same statement receives it, and the method returns false. A failing read or write reaches the same catch, as before.

There is one corner where the two forms differ besides the extra close. Suppose the listener throws an unchecked exception and a close then fails as well. Today the return in the finally discards the unchecked exception and the method gives false. With the new form, the unchecked exception propagates and the close failure is attached to it as suppressed. Both are failures of the write, and they probably end in the same error consumer, so I accept this as the more honest outcome.

The copy loop can be flatter too. It runs while(true), reads, breaks on -1 and does the work in an else branch. Putting the read into the loop condition says the same with one level less. The buffer stays at 4096 bytes, and the size is still taken from contentLength before the stream is opened. The arithmetic stays in long, and the percentage is still computed only when fileSize is above 0.

Take a body of 10000 bytes with a known length, and assume each read fills the buffer where it can. The present loop writes 4096, 4096 and 1808 bytes and reports 40, 81 and 100. The new loop makes the same three reads, gets -1 on the fourth and reports the same three values. If the length is -1 instead, neither loop reports anything, and both send a single 100 after the flush. The test on fileSize after the loop stays in place for that case.

Now take the same 10000 bytes, but let closing the file throw. In both forms the listener has already received 100, because that call happens inside the loop, and the method then gives false. A handler can therefore still get a 23 and afterwards a failure message, as it can now. I leave that alone, because changing when completion is announced would alter what the handler receives, and the aim is to keep that sequence. The only difference in this example is that the input is now closed.

On the message side, sendProgressMessage builds a Progress and passes it to sendMessage, which wraps it in a Message. Both are private, and splitting them buys nothing when every report carries a Progress. I fold them into one method that fills in what and obj and sends the message through mHandler. The remark about delivery on the handler's thread goes with the send, since it explains why posting from the io thread is safe.

The Context parameter of sendProgressMessage shadows the field of the same name, and each of the four calls in the download code passes that field. I drop the parameter and let the method read the field. The moment of reading matters, because the callers fetch a shared instance and then replace its context with setmContext. Today the field is read when each report is made, not when the download starts. The new method also reads it at that moment, so a context replaced during a download shows up in the next report just as before.

For the deletions, File.delete already returns false when there is nothing to delete, and the result is ignored in both places. The exists test in front therefore guards against nothing. I call delete directly before the request and again in the error consumer, where the file still goes before message 21 is sent. The Chinese comment above the first deletion speaks of checking whether the apk exists, so I reword it to say that an existing copy is deleted.

I considered going further, for example by giving the codes 20 to 23 names or by binding the file name and code into an object per download. The first would only be half a gain while handlers elsewhere probably compare against the bare numbers. The second would add a type to save two arguments. The public pieces, including DownLoadListener and startTime, I leave untouched, and the throttling condition with its 100 ms limit keeps its exact form.

A test should pin down the results and the cleanup. With a body whose stream records its own closing and a target path that cannot be opened, the failure message 21 should arrive and the stream should be closed. A body of known length should give the codes 22 and 23 in that order, with any 20 falling between them, and one of unknown length should report 100 exactly once. The failing close of the output is harder to provoke, because the FileOutputStream is created inside the method, so for that case I rely on the guarantees of the language.

@@ -75,20 +75,15 @@
         this.mContext = mContext;
     }
 
-    private void sendMessage(int what, Object obj) {
+    private void sendProgressMessage(int msg, String msgName, File msgFile, int progress, int code) {
         Message message = new Message();
-        message.what = what;
-        message.obj = obj;
+        message.what = msg;
+        message.obj = new Progress(msgName, msgFile, progress, code, mContext);
         // Delivered on the thread that owns mHandler, so progress can be posted from the io
         // thread.
         mHandler.sendMessage(message);
     }
 
-    private void sendProgressMessage(int msg, String msgName, File msgFile, int progress, int code, Context mContext) {
-        Progress prg = new Progress(msgName, msgFile, progress, code, mContext);
-        sendMessage(msg, prg);
-    }
-
 
     /**
      * 下载进度的listener
@@ -102,30 +97,24 @@
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File appfile, DownLoadListener listener) {
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            // Copies in 4 KB chunks so the whole file is never held in memory.
-            byte[] fileReader = new byte[4096];
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-            is = body.byteStream();
-            os = new FileOutputStream(appfile);
-            while (true) {
-                int read = is.read(fileReader);
-                if (read == -1) {
-                    break;
-                } else {
-                    os.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    // contentLength is -1 when unknown, so progress is computed only with a known
-                    // size; e.g. 2048 of 8192 bytes gives 2048*100/8192 = 25, with long arithmetic
-                    // so large files don't overflow.
-                    if (fileSize > 0) {
-                        int progress = (int) (fileSizeDownloaded * 100 / fileSize);
-                        //主动回调
-                        listener.downLoadProgress(progress);
-                    }
+        // Copies in 4 KB chunks so the whole file is never held in memory.
+        byte[] fileReader = new byte[4096];
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+        // Closes the output before the input; a failing close makes the method return false.
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(appfile)) {
+            int read;
+            while ((read = is.read(fileReader)) != -1) {
+                os.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                // contentLength is -1 when unknown, so progress is computed only with a known
+                // size; e.g. 2048 of 8192 bytes gives 2048*100/8192 = 25, with long arithmetic
+                // so large files don't overflow.
+                if (fileSize > 0) {
+                    int progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                    //主动回调
+                    listener.downLoadProgress(progress);
                 }
             }
             os.flush();
@@ -137,22 +126,6 @@
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            // Closes the output before the input; a failing close makes the method return false.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
         }
     }
 
@@ -168,11 +141,9 @@
         // slash lastIndexOf is -1 and the whole path is used.
         final String appfilename = downloadPath.substring(downloadPath.lastIndexOf('/') + 1);
 
-        //检测本地是否存在该apk，有则删除
-        if (appfile.exists()) {
-            // Clears any earlier copy before the download begins.
-            appfile.delete();
-        }
+        //删除本地已存在的该apk
+        // Clears any earlier copy before the download begins; does nothing if there is none.
+        appfile.delete();
 
 
         ApiFactory.create(CommonApiService.class).updateApp(downloadPath)
@@ -183,7 +154,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Message 22 is sent once when the request is subscribed, with progress 0
                         // and no file.
-                        sendProgressMessage(22, appfilename, null, 0, code, mContext);
+                        sendProgressMessage(22, appfilename, null, 0, code);
                     }
                 })
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -197,9 +168,9 @@
                                 // spacing so completion is never dropped; other values send
                                 // message 20 only if more than 100 ms passed since the last one.
                                 if (progress == 100) {
-                                    sendProgressMessage(23, appfilename, null, 100, code, mContext);
+                                    sendProgressMessage(23, appfilename, null, 100, code);
                                 } else if (System.currentTimeMillis() - startTime > 100) {
-                                    sendProgressMessage(20, appfilename, null, progress, code, mContext);
+                                    sendProgressMessage(20, appfilename, null, progress, code);
                                     startTime = System.currentTimeMillis();
 
                                 }
@@ -221,10 +192,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Runs on the main thread for any error in the request or the write; the
                         // possibly partial file is deleted before message 21 is sent.
-                        if (appfile.exists()) {
-                            appfile.delete();
-                        }
-                        sendProgressMessage(21, appfilename, appfile, 0, code, mContext);
+                        appfile.delete();
+                        sendProgressMessage(21, appfilename, appfile, 0, code);
                     }
                 });
     }
